On the personal screen, works saved by the app (watermark images and dynamic-sticker images) can only be viewed. The presenter keeps an edit-mode flag that nothing uses. The small toggle on each work flips a selection mark, but nothing ever acts on that selection. A user has no way to get rid of old works from this screen.

Wanted: in edit mode, tapping a work selects or unselects it instead of opening the preview. The screen can select or clear everything and ask how many works are chosen. It can delete the chosen works from storage in one go, after which the list and the "no works" placeholder reflect what is really left on disk. Leaving edit mode should drop any selection.

Today the presenter fills waterWorks and stickerWorks from two storage directories in loadWorks. refreshWorks copies both into allWorks, which MyWaterAdapter shows. The item click listener always routes to the watermark detail page. The "del" listener only replaces the Work at the tapped position with a copy whose choice flag is flipped. The editMode field has a comment saying only setEditMode and getEditMode touch it and that nothing branches on it. So the selection state lives in allWorks, but no code here except the toggle itself reads it, and edit mode changes nothing. The natural next step is to make the selection mean something: a batch delete of saved works, with edit mode steering what a tap does.

The core operation deletes the files behind every chosen Work. Each Work carries only a path and a choice flag, so a plain java.io.File built from getPath() is all I need. That is the standard library, so the only new import is File. I count a file as deleted only when it exists and delete() returns true. A failure is logged through LogUtils.info2 with TAG, as most of the presenter logs. The method returns how many files really went away, so the fragment can tell the user, while the presenter keeps its current toast texts untouched.

After deleting, I have to bring the three lists back in line. I could walk waterWorks and stickerWorks and drop entries by path. But Work probably does not define equality, and a file that failed to delete must stay visible. Calling loadWorks and then refreshWorks rereads both directories, and that is simply the truth on disk. It reuses the exact ordering rules already in loadWorks and refreshWorks: each directory is reversed, and watermark works come before sticker works. It also updates the STATE_WORKS_EMPTY placeholder through refreshWorks, so deleting the last work flips the screen to the empty state with no extra code. As a side effect, every Work comes back with its choice flag false, which is what I want after a delete.

If nothing is chosen, the delete returns 0 early and changes nothing. That way a stray call does not kick the user out of edit mode or reload directories for no reason. When something was chosen, the method sets editMode back to false before reloading. The selection is gone at that point, so staying in edit mode would only confuse the screen. I set the field directly rather than call setEditMode(false). The reload already produces unselected works, so clearing flags first would just be a wasted pass and a redundant notify.

Selecting all and clearing all share one method that sets every choice flag to a given value. I keep the existing pattern of replacing a Work with a new Work(path, flag) instead of mutating it, because the toggle already treats Work that way. Work may well expose no setter. I use allWorks.set(i, …) so the list keeps its size and order. Only works whose flag differs are replaced, and the adapter is notified once at the end rather than per row. Before initWaterAdapter has run, allWorks and waterAdapter are null, so the method returns without doing anything. The selected-count method likewise returns 0 then.

setEditMode now clears the selection when edit mode is switched off. Entering edit mode leaves the list alone. Without this, a user who selects three works, leaves edit mode and comes back later would find the old marks still set, and a delete would then hit works the user no longer remembers choosing. Because clearing goes through the same null-safe method, calling setEditMode(false) before the adapter exists stays harmless.

The toggle logic moves into a private toggleChoice(position), so the "del" listener and the edit-mode item click share one implementation. It keeps the same remove-then-add replacement and the same Log.i line as before, and the explanatory comment moves with it. I add a bounds check on position. An item click can arrive right after a delete has shrunk allWorks, and an out-of-range position would throw from allWorks.get.

The item click listener gets one branch: when editMode is true it toggles the tapped work and returns, and otherwise it builds the same "/mine/myWaterDetail" postcard with the same imagePath extra as today. So outside edit mode, navigation is exactly unchanged. The "del" listener keeps logging the position the same way and then calls toggleChoice.

I considered a confirmation popup built the way showLogoutDialog builds one. It would need a layout and strings that I do not know exist, and the fragment is a better place to decide how to confirm. So the presenter only offers the operation and its count, and the caller asks the user first.

Comments need updating. The editMode field comment is about to become false, so it now says the flag decides whether a tap opens a work or toggles its selection. The class header gains a sentence about edit-mode selection and batch delete. refreshWorks gets a note: it rebuilds allWorks from waterWorks and stickerWorks, and the toggles only ever replaced entries in allWorks, so those source lists still hold unchosen Work objects and any selection is dropped. That was already true, but it matters more now that the selection is meaningful.

An example: the watermark directory yields a.png and b.png, and the sticker directory yields s.gif. After the reverse in loadWorks, allWorks is [b.png, a.png, s.gif]. In edit mode the user taps b.png and s.gif, and getSelectedCount returns 2. Deleting removes both files, returns 2, and the reload leaves allWorks as [a.png] with removeItem(STATE_WORKS_EMPTY) sent to the view. Under the present code, the same taps only open the preview, and both files stay on disk and on screen indefinitely.

A second example: every work is selected through setAllChoice(true) and then deleted. The reload finds empty directories, allWorks is empty, and refreshWorks calls selectItem(STATE_WORKS_EMPTY), which the fragment already maps to the works placeholder. If one of the files cannot be deleted, the return value is one less than the selection, and that file reappears unselected after the reload.

Callers keep compiling. STATE_WORKS_EMPTY and STATE_STICKERS_EMPTY are untouched, the constructor is unchanged, and setEditMode and getEditMode keep their signatures. The only visible behaviour differences are the edit-mode tap and the cleared selection on leaving edit mode, and both are what the task asks for. The sticker half of the presenter is not involved.

A test should pin down several things. A tap in edit mode toggles rather than navigates, and outside edit mode it still navigates. setEditMode(false) clears all flags. The delete returns 0 and keeps editMode when nothing is chosen. After a delete, only files that really still exist remain listed and editMode is false. Deleting everything triggers the works-empty state.

@@ -7,6 +7,8 @@
  * stickers, loadDynamicStickers keeps the full server list in stickerList, and filterMyStickers
  * copies the matching entries into myStickers, which backs stickerLibAdapter. Empty states reach
  * the view through selectItem and removeItem using the two STATE codes.
+ * In edit mode a tap on a work selects or unselects it, the chosen works can be deleted from
+ * storage as a batch, and leaving edit mode drops the selection.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -41,6 +43,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +70,8 @@
     private List<Work> stickerWorks;    //已加载的动态贴纸作品
     private MyWaterAdapter waterAdapter;
     /**
-     * Only setEditMode and getEditMode touch this flag; nothing in this class branches on it.
+     * Decides what a tap on a work does: outside edit mode it opens the preview, in edit mode it
+     * toggles the work's choice flag. Leaving edit mode clears every choice flag.
      */
     private boolean editMode = false;
 
@@ -143,8 +147,15 @@
         stickerLibAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaving edit mode drops every choice flag so the next edit session starts with nothing
+     * selected. Entering edit mode keeps the list as it is.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            setAllChoice(false);
+        }
     }
 
     /**
@@ -278,6 +289,11 @@
             allWorks = new ArrayList<>();
             waterAdapter = new MyWaterAdapter(allWorks);
             waterAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+                // In edit mode a tap selects or unselects the work instead of opening it.
+                if (editMode) {
+                    toggleChoice(position);
+                    return;
+                }
                 Work itemBean = (Work) data;
                 //进入水印作品预览页
                 Postcard p = ARouter.getInstance().build("/mine/myWaterDetail");
@@ -286,16 +302,7 @@
             });
             waterAdapter.setOnItemDelClickListener((v, position) -> {
                 LogUtils.info2(TAG, "initAdapter: " + position);
-                // The "del" callback does not remove anything. It replaces the Work at that
-                // position with a copy whose choice flag is flipped, so the list size stays the
-                // same and a second tap restores the original flag.
-                boolean isChoice = allWorks.get(position).isChoice();
-                Work newWork = new Work(allWorks.get(position).getPath(), !isChoice);
-                allWorks.remove(position);
-                allWorks.add(position, newWork);
-
-                Log.i(TAG, "initAdapter: " + allWorks.toString());
-                waterAdapter.notifyDataSetChanged();
+                toggleChoice(position);
             });
             mRootView.bindControlPresenter(waterAdapter);
             loadWorks();
@@ -306,6 +313,78 @@
 
     public boolean getEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * The "del" callback and edit-mode taps do not remove anything. They replace the Work at that
+     * position with a copy whose choice flag is flipped, so the list size stays the same and a
+     * second tap restores the original flag. Positions outside allWorks are ignored.
+     */
+    private void toggleChoice(int position) {
+        if (position < 0 || position >= allWorks.size()) return;
+        boolean isChoice = allWorks.get(position).isChoice();
+        Work newWork = new Work(allWorks.get(position).getPath(), !isChoice);
+        allWorks.remove(position);
+        allWorks.add(position, newWork);
+
+        Log.i(TAG, "initAdapter: " + allWorks.toString());
+        waterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choice flag of every shown work to the given value. Works are replaced with copies,
+     * the same way a single tap flips one flag, and the adapter is notified once at the end.
+     * Before initWaterAdapter has run there is nothing to change.
+     */
+    public void setAllChoice(boolean choice) {
+        if (allWorks == null || waterAdapter == null) return;
+        for (int i = 0; i < allWorks.size(); i++) {
+            Work work = allWorks.get(i);
+            if (work.isChoice() != choice) {
+                allWorks.set(i, new Work(work.getPath(), choice));
+            }
+        }
+        waterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many shown works have their choice flag set, or 0 before initWaterAdapter.
+     */
+    public int getSelectedCount() {
+        if (allWorks == null) return 0;
+        int count = 0;
+        for (Work work : allWorks) {
+            if (work.isChoice()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files of every chosen work from storage and returns how many were actually
+     * deleted. With nothing chosen it returns 0 and changes nothing. Otherwise it leaves edit mode
+     * and reloads both directories through loadWorks and refreshWorks, so a file that could not be
+     * deleted stays listed (unselected) and the works-empty state follows what is left on disk.
+     */
+    public int deleteSelectedWorks() {
+        if (allWorks == null || waterAdapter == null) return 0;
+        if (getSelectedCount() == 0) return 0;
+
+        int deleted = 0;
+        for (Work work : allWorks) {
+            if (!work.isChoice()) continue;
+            File file = new File(work.getPath());
+            if (file.exists() && file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.info2(TAG, "deleteSelectedWorks: failed " + work.getPath());
+            }
+        }
+        LogUtils.info2(TAG, "deleteSelectedWorks: " + deleted);
+
+        editMode = false;
+        loadWorks();
+        refreshWorks();
+        return deleted;
     }
 
     /**
@@ -346,6 +425,8 @@
      * Watermark works come first and sticker works after them. allWorks is refilled in place so
      * the adapter keeps the same list. The method needs loadWorks and initWaterAdapter to have
      * run, because it reads waterWorks and stickerWorks and writes allWorks and waterAdapter.
+     * Choice toggles only ever replace entries in allWorks, so the works copied in here are
+     * unchosen and any selection made in edit mode is dropped.
      */
     public void refreshWorks() {
         List<Work> works = new ArrayList<>();
